The category tab test checks each tab switch the same way: click the tab, wait for the new covers, then confirm the previous tab's covers are gone. The repeated three-step check makes the switches harder to read and easy to weaken by accident. Each switch should read as one step.

For each switch, the category tab test calls tab, then assertTrue(shows(...)) with the new tab's texts, then assertFalse(text(covers).contains(...)) with the old tab's text. It does this twice in a row, for tab 3 and for tab 12. The comment above the pair gives the purpose: a switch must replace the covers, not add to them. The code spells out the mechanics each time. If a later switch is added and the absence check is left out, the test still passes while no longer proving replacement.

I want one static helper next to tab that clicks the tab, waits for the expected texts and asserts the old text is absent. It sits beside tab because it only builds on tab, shows and text. I considered giving tab itself extra parameters. But other tests use the bare tab and check what follows in their own way, for example the favourites notice after a double switch, so tab stays as it is. The helper takes the vanished text first and the expected texts as varargs. That keeps the multi-text case ("< Brasil >", "Folha do Rio") natural and matches how shows already takes its texts.

Nothing about the checks changes. Under the present lines, the tab 12 switch runs tab(covers, 12), then shows(covers, "< Brasil >", "Folha do Rio") inside assertTrue, then asserts that "Bola Viva" is not in the screen text. Under the new lines, switchTab(covers, 12, "Bola Viva", "< Brasil >", "Folha do Rio") runs the same three calls in the same order. The tab 3 switch likewise still waits for "Bola Viva" and then requires "Jornal Alfa" to be gone. The absence check still happens only after shows has seen the new texts, so it still cannot pass just because the old covers had not loaded yet.

One edge case needs care. Because of allMatch, shows returns true at once when it gets no texts. So a call that passes only the vanished text would wait for nothing. Both calls here pass at least one expected text. The comment above them has to be reworded, since the checks now live in the helper and no longer appear as separate lines.

@@ -96,6 +96,16 @@
         AppStart.settle(1500);
     }
 
+    /**
+     * Clicks a tab, waits for all its texts and then checks that the previous tab's text is gone,
+     * so a switch that adds covers instead of replacing them fails.
+     */
+    static void switchTab(Activity covers, int index, String gone, String... texts) throws Exception {
+        tab(covers, index);
+        assertTrue(shows(covers, texts));
+        assertFalse(text(covers).contains(gone));
+    }
+
     static Activity openCover(Activity covers, int slot) throws Exception {
         covers.findViewById(SLOTS[slot]).performClick();
         // follow returns the activity the click started, so the slot must hold a cover for a
@@ -226,14 +236,10 @@
         page.setAccessible(true);
         assertEquals("the pager follows", 1, page.getInt(covers.findViewById(R.id.pager)));
 
-        // Each tab switch must replace the covers rather than add to them, hence the checks that
-        // the previous tab's text is gone.
-        tab(covers, 3);
-        assertTrue(shows(covers, "Bola Viva"));
-        assertFalse(text(covers).contains("Jornal Alfa"));
-        tab(covers, 12);
-        assertTrue(shows(covers, "< Brasil >", "Folha do Rio"));
-        assertFalse(text(covers).contains("Bola Viva"));
+        // Each tab switch must replace the covers rather than add to them, hence each switch
+        // names the previous tab's text that must be gone.
+        switchTab(covers, 3, "Jornal Alfa", "Bola Viva");
+        switchTab(covers, 12, "Bola Viva", "< Brasil >", "Folha do Rio");
     }
 
     @Test
